Opening the player for a particular radio channel does not reliably show the radio player: which screen appears depends only on the app's shared player state, so a radio request made while that state is not set to radio lands on the regular player. A request that names a radio channel should always open the radio player. Every other way of opening the player should keep following the shared state.

The factory for radio channels writes two extras, "list-id" and "channel-id", so the intent already says that the caller wants radio. getFragmentInstance ignores that. It reads "list-id", then asks only Application.getInstance().playerData.isRadio to choose between RadioPlayerFragment and PlayerFragment. The request and the choice are therefore disconnected: the right screen appears only if something else has switched the shared state to radio before the activity builds its fragment.

Take a radio intent with channel 42 and list 7. With isRadio false, the present condition falls through to the else branch and gives PlayerFragment.newInstance(7), and channel 42 plays no part in the decision. With the new condition, the extra is found first and the result is RadioPlayerFragment.newInstance(7). With isRadio true, both versions give the radio fragment. An intent that carries only list 7 has no "channel-id", so it still goes to the shared flag and gets the same fragment as today in either state.

That last case matters, because the background service builds its player intent from the shared list id alone and has to return to whatever is playing. So the shared flag has to stay as the fallback instead of being replaced. I considered having the radio factory set isRadio itself, but building an intent should not alter what the app believes is playing; the intent may never be launched. A separate boolean extra would also work, yet it would repeat what "channel-id" already says and could disagree with it. The presence of the existing key is enough, and no caller has to pass anything new.

I test for presence and not for a positive id. The radio factory always writes the key, and a value such as 0 or -1 still comes from a caller that asked for radio, so judging the id is better left to the radio screen. The check sits beside the factory that writes the key, so the two spellings stay easy to compare. One consequence is that the intent stays with the activity: if the fragment is built again from a channel intent after the shared state has moved to something else, radio still wins. I accept that, since the intent is the explicit request. The radio fragment probably reads the channel from the activity's intent, but it still has to be checked that it copes with isRadio being false when it starts.

The comments that say the choice comes only from global state become false, so they need to change too. A test should pin down three cases: a channel intent with isRadio false gives RadioPlayerFragment, a list-only intent with isRadio true gives RadioPlayerFragment, and a list-only intent with isRadio false gives the regular PlayerFragment. In the first case it is also worth asserting that the list id still reaches the fragment, because both branches pass listId on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the audio player screen and starts it from intents. The screen picks a radio or a regular
- * player fragment from the app's shared player data and keeps a reference to it. Back presses are
+ * Hosts the audio player screen and starts it from intents. An intent for a radio channel always
+ * gets the radio player fragment; any other intent gets a radio or a regular one according to the
+ * app's shared player data. The screen keeps a reference to that fragment. Back presses are
  * ignored while that fragment reports itself locked. An event-bus subscription starts Google Play
  * billing, and once billing setup completes the purchase begins. The companion factories write the
  * extras this class and its fragments read back, keyed by fixed strings such as "list-id".
@@ -30,9 +31,11 @@
         // A missing "list-id" extra becomes 0L, so the player fragment always gets a value.
         val listId = intent.getLongExtra("list-id", 0L)
         return when {
-            // The radio choice comes from global player state, not from this intent. The result
-            // type is PlayerFragment, so RadioPlayerFragment must be a subclass of it.
-            Application.getInstance().playerData.isRadio -> RadioPlayerFragment.newInstance(listId)
+            // An intent that names a radio channel settles the choice by itself. Without one, the
+            // global player state decides, so reopening the player shows whatever is playing. The
+            // result type is PlayerFragment, so RadioPlayerFragment must be a subclass of it.
+            isRadioIntent(intent) || Application.getInstance().playerData.isRadio ->
+                RadioPlayerFragment.newInstance(listId)
 
             else -> PlayerFragment.newInstance(listId)
         }.apply {
@@ -116,8 +119,17 @@
         }
 
         /**
+         * Tells whether the intent was built for a radio channel. Only the presence of
+         * "channel-id" counts; its value is not checked here.
+         */
+        private fun isRadioIntent(intent: Intent): Boolean {
+            return intent.hasExtra("channel-id")
+        }
+
+        /**
          * The radio variant writes only "list-id" and "channel-id", so "product", "chapter-index",
-         * "time" and "news-item" are absent from this intent.
+         * "time" and "news-item" are absent from this intent. Writing "channel-id" is also what
+         * makes PlayerActivity open the radio player, whatever the shared player data says.
          */
         fun createIntentForClass(
             playerClass: Class<*>,
